Blank text filters still reach the organization search. Only a null field is left out, so an empty or whitespace-only value, such as a cleared search box, is sent as a filter with no content. A padded value like "  Halifax " goes out with its spaces. Blank filters should be left out exactly like unset ones, and the text filters that are sent should have surrounding whitespace trimmed.

Today `setOfficesSearchParameters` decides per text field whether to send it with a plain `!= null` test. Name, Address, City, PostalCode, ProvinceIDs and CultureId are all handled that way, and whatever string is present is passed to `mParams.setParam` unchanged. The search screen builds its parameters through `new OfficesSearchRequest().new OfficesSearchParameters()` and hands them to this method. Its values probably come from text inputs, which give an empty string rather than null when left blank.

So the "no filter" case is only reached when a setter was never called or was called with null. An empty string is treated as a real filter, and the endpoint probably reads `Name=` or `City=` as a constraint. A stray leading or trailing space on a value is sent as it is and can cause a miss.

I want one rule shared by all six text fields. A small private static helper, `trimToNull`, returns the trimmed value, or null when the value is null or nothing is left after trimming. Each block then reads the field through the helper once and sends the trimmed result only when it is non-null. I considered fixing the setters instead. That would work only when callers go through them, and it would make the inner class's stored state differ from what was set. Normalizing at the point where the query is built keeps `OfficesSearchParameters` a plain holder and keeps the decision in one place. Checking `isEmpty()` without trimming would still send " " as a filter, so trimming is part of the fix rather than an extra.

Two examples. With City set to "" the present lines add a City key with an empty value. The new lines leave City out, so the query holds only the six numeric and sort values. With City set to "  Halifax " the present lines send the padded string, and the new lines send "Halifax". A field that was never set behaves as before, and so does a clean value like "Toronto".

OrganizationTypeIDs, SortBy, SortOrder, RecordsPerPage, MaxRecords and CurrentPage keep their current lines and defaults. A null `params` still throws NullPointerException at the first field read, because `params.Name` is read before anything else. The comment above the text filters says only null means no filter, so it has to cover blank values and the trimming too. A test should set each text field in turn to "", to whitespace only and to a padded value. It should assert that the key is absent in the first two cases and holds the trimmed string in the third. It should also check that the numeric keys go out with their defaults when no setter is called.

@@ -22,29 +22,36 @@
      */
     public void setOfficesSearchParameters(OfficesSearchParameters params) {
 
-        // A null string field means no filter, so its key is left out rather than sent empty.
-        if (params.Name != null) {
-            mParams.setParam("Name", params.Name);
+        // A null or blank string field means no filter, so its key is left out rather than sent
+        // empty. Values that are sent have their surrounding whitespace trimmed.
+        String name = trimToNull(params.Name);
+        if (name != null) {
+            mParams.setParam("Name", name);
         }
 
-        if (params.Address != null) {
-            mParams.setParam("Address", params.Address);
+        String address = trimToNull(params.Address);
+        if (address != null) {
+            mParams.setParam("Address", address);
         }
 
-        if (params.City != null) {
-            mParams.setParam("City", params.City);
+        String city = trimToNull(params.City);
+        if (city != null) {
+            mParams.setParam("City", city);
         }
 
-        if (params.PostalCode != null) {
-            mParams.setParam("PostalCode", params.PostalCode);
+        String postalCode = trimToNull(params.PostalCode);
+        if (postalCode != null) {
+            mParams.setParam("PostalCode", postalCode);
         }
 
-        if (params.ProvinceIDs != null) {
-            mParams.setParam("ProvinceIDs", params.ProvinceIDs);
+        String provinceIDs = trimToNull(params.ProvinceIDs);
+        if (provinceIDs != null) {
+            mParams.setParam("ProvinceIDs", provinceIDs);
         }
 
-        if (params.CultureId != null) {
-            mParams.setParam("CultureId", params.CultureId);
+        String cultureId = trimToNull(params.CultureId);
+        if (cultureId != null) {
+            mParams.setParam("CultureId", cultureId);
         }
 
         mParams.setParam("OrganizationTypeIDs", Integer.toString(params.OrganizationTypeIDs));
@@ -54,6 +61,18 @@
         mParams.setParam("MaxRecords", Integer.toString(params.MaxRecords));
         mParams.setParam("CurrentPage", Integer.toString(params.CurrentPage));
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank text filter is treated the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
